Picked document images are lost if the form's screen is recreated. Opening the camera or gallery can cause this, and so can rotating the device. If it happens while a picker is still open, the returning picture has no file to be written into, and the form crashes. Picked images and a pick still in progress should survive recreation and still be uploaded on submit.

The picker flow keeps all of its state in plain fields. checkPermission creates mSelectedFile and launches the picker with imageType as the request code. setPickedImage then writes the bitmap into mSelectedFile and fills the matching path and part fields: imgDegreePath with imgDegreePathPart, and so on up to the profile photo. None of this is saved anywhere. When the fragment is rebuilt, mSelectedFile is null, every path is "" and every part is null. A camera app taking the foreground is a common reason for that rebuild. setPickedImage then calls new FileOutputStream(mSelectedFile) with null. That throws NullPointerException, not the IOException the try block catches, so the form crashes. Pictures picked earlier are dropped without any message. With pageNo 3, submitForm then asks for them again, because a path like imgDegreePath is empty.

I want onSaveInstanceState to store three things: the temp file path if one exists, imageType, and the five picked paths in slot order. onViewCreated then restores them. I use onViewCreated rather than onCreateView because it receives the saved bundle after ButterKnife has bound the image views, so I can leave onCreateView alone. The parts themselves are not parcelable, so I rebuild them from the files. To keep the slot-to-name and slot-to-view mapping in one place, I move the tail of setPickedImage into a helper. The helper takes a slot number and a file, stores the path and part, and returns the slot's view. setPickedImage then sets its fresh bitmap on that view. The restore path loads the file into the view with Glide, which the fragment already uses for server images, so no new decoding code or import is needed.

Edge cases: an empty saved path means the slot was never picked and stays unset. A path whose file has been removed from the cache is skipped, so no part is built from a missing file. mSelectedFile is restored only when it was set, so a fragment that never opened a picker still has null there. The form fields, gender and specialty are not part of this change; the EditTexts probably keep their text through their own view state. With pageNo 4, getProfile runs again on recreation and its Glide loads may repaint slots with the server images. The restored parts are still the ones uploaded. The result from a pending picker should arrive after the view is recreated, so the restored mSelectedFile is probably in place by then.

Example: a degree image is picked into a temp file, then the device rotates. Today imgDegreePath is "" afterwards, imgDegreePathPart is null, and with pageNo 3 submit shows the select-signature message. With the change, the path comes back, the "degree" part is rebuilt from the same file, and ivDegree shows it again. In the second case the camera is open for slot 4 when the fragment is recreated. Today the returned picture crashes in setPickedImage. Now mSelectedFile points at the same temp file, the signature is written there, and ivSignature and imgSignaturePathPart are filled.

A test should recreate the fragment after a pick and check that the paths and parts survive. It should also deliver a result for slot 4 after recreation and check that the signature slot is filled.

@@ -459,6 +459,45 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the temp file of a picker still open, its slot and every picked path, since opening
+     * the camera or gallery may cause this fragment to be recreated before the result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFile != null) {
+            outState.putString("selectedFile", mSelectedFile.getAbsolutePath());
+        }
+        outState.putInt("imageType", imageType);
+        outState.putStringArray("pickedPaths", new String[]{imgDegreePath, imgIdProofPath, imgRegCerPath, imgSignaturePath, imgProfilePath});
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selected = savedInstanceState.getString("selectedFile");
+        if (selected != null) {
+            mSelectedFile = new File(selected);
+        }
+        imageType = savedInstanceState.getInt("imageType");
+        String[] paths = savedInstanceState.getStringArray("pickedPaths");
+        if (paths == null) {
+            return;
+        }
+        // Paths follow the slot numbers 1 to 5; an empty path or a deleted file leaves the slot unset.
+        for (int type = 1; type <= paths.length; type++) {
+            File file = new File(paths[type - 1]);
+            if (!paths[type - 1].isEmpty() && file.exists()) {
+                ImageView slotView = attachPickedFile(type, file);
+                Glide.with(getActivity()).load(file).into(slotView);
+            }
+        }
+    }
     @Override
     public void onStop() {
         super.onStop();
@@ -731,14 +770,20 @@
             e.printStackTrace();
             return;
         }
+        attachPickedFile(type, mSelectedFile).setImageBitmap(picture);
+    }
+
+    /**
+     * Makes file the upload part of slot type, stores its path and returns the slot's view.
+     */
+    private ImageView attachPickedFile(int type, File file) {
         // Both arrays are indexed by type - 1 and follow the numbers set in onClick: type 3
         // uploads under "registration_certificate" and shows in ivRegCer.
         String[] names = {"degree", "id_proof", "registration_certificate", "signature", "profile_image"};
         ImageView[] views = {ivDegree, ivIdProof, ivRegCer, ivSignature, civProfile};
-        views[type - 1].setImageBitmap(picture);
-        String path = mSelectedFile.getAbsolutePath();
-        MultipartBody.Part part = MultipartBody.Part.createFormData(names[type - 1], mSelectedFile.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), mSelectedFile));
+        String path = file.getAbsolutePath();
+        MultipartBody.Part part = MultipartBody.Part.createFormData(names[type - 1], file.getName(),
+                RequestBody.create(MediaType.parse("image/jpeg"), file));
         // The path and part are stored together, so submitForm's path checks match what
         // serviceRegister sends; any type other than 1 to 4 fills the profile photo slot.
         if (type == 1) {
@@ -757,6 +802,7 @@
             imgProfilePath = path;
             imgProfilePathPart = part;
         }
+        return views[type - 1];
     }
     /**
      * Request code of the last picker launch, from 1 to 5; it is 0 until an image slot is first
